Code that builds a CatalogActionLambda has to know which integer id stands for which operation, and nothing ties that id to the captured target or to the parameter it will later receive. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked.

Please offer a named, typed way to create each of the five actions, so that the compiler rejects a wrong target and callers see which parameter type the result takes. Existing construction with an id, such as the one used for content negotiation, must keep compiling and behaving as it does today.

CatalogActionLambda is an `(Any?) -> Unit` whose `invoke` switches on a bare integer. The labels 0, 1, 2 and 3 each pick a branch, and each branch starts by casting `param` to the type it expects. The captured `target` is cast in the same manner: to `CatalogStockInwardHistoryViewModel` under 0, to `Json` under 1 and to `String` under 2. The pairing of id, target type and parameter type therefore exists only inside `invoke`, where the compiler cannot use it to check a caller.

Take a caller that captures the string "ORD-7" and passes id 1 instead of 2. The construction compiles, because one and the same `target` has to hold a view model, a `Json` or a `String` and so can only have a very broad type. When the lambda later receives a `ContentNegotiationConfig`, the cast of `param` succeeds and `target as Json` throws a ClassCastException. The mistake lies where the object was built, but it shows up where it is invoked. The number 1 at the construction site also tells a reader nothing about what the lambda does.

I want one factory function per operation in a companion object, each taking the exact target type and returning a function type with the exact parameter type. With `installJson(json: Json)`, passing "ORD-7" is a compile error. `putOrderId("ORD-7")` yields an `(AnalyticsInfoBuilder) -> Unit` that stores "ORD-7" under `StringAnalyticsConstants.orderId`, just as id 2 does today. No adapter is needed for the narrower return types: Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` already is a `(ContentNegotiationConfig) -> Unit`.

The branches themselves suggest a more radical fix, which is to replace the integer with an enum or split the class into one lambda per operation. I decide against both because they would break construction by id. The HTTP client setup installs `ContentNegotiation` with `CatalogActionLambda(json, 1)`, and other callers probably build the class the same way. For the same reason the constructor stays open to callers. The factories are an additional way in, and callers can move to them one at a time.

The factories and `invoke` have to agree on the numbers, so I give the ids private constants and use them as the branch labels too. Their values must stay 0, 1, 2 and 3, since callers pass those literals. Context registration is a special case: it has no id of its own but takes every id that no other branch claims. I pick 4 for its constant and leave that fallback in place, because a caller may be passing some other number there. A comment beside the constant says so, otherwise someone could conclude that only 4 is valid.

Nullability needs care in two of the signatures. Under id 0 the option is cast with `param as String`, so a null option throws; `optionSelected` therefore returns `(String) -> Unit`, and Kotlin callers can no longer pass null through it. Under id 3 the cast is `param as Double?`, and a null is meant to reach the view model as a cleared quantity. `quantityChanged` has to return `(Double?) -> Unit`, because a plain `Double` would take that case away from callers. For the context, the factory accepts any `Context` and not just an `Application`, because the registration code handles both kinds.

Tests should pin down that each factory has the same effect as construction with the matching id, with the literal numbers written out in the test so that a changed constant is caught. Two cases deserve their own checks: `quantityChanged` invoked with null must deliver a `QuantityChanged` holding null, and an id such as 9 must still register the context. For `registerAndroidContext`, one test with an `Application` and one with another `Context` would cover both registrations. The gain in compile-time checking needs no runtime test, since it rests entirely on the signatures.

@@ -28,23 +28,23 @@
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (id) {
-            0 -> {
+            SELECT_OPTION -> {
                 // The cast is non-nullable, so a null option throws here.
                 val selectedOption = param as String
                 (target as CatalogStockInwardHistoryViewModel).onOptionSelected(selectedOption)
             }
-            1 -> {
+            INSTALL_JSON -> {
                 val config = param as ContentNegotiationConfig
                 // Registers the kotlinx JSON converter on the Ktor client using the captured Json
                 // settings.
                 config.json(target as Json)
             }
-            2 -> {
+            PUT_ORDER_ID -> {
                 val analyticsInfo = param as AnalyticsInfoBuilder
                 // The captured target is the order id string itself.
                 analyticsInfo.put(StringAnalyticsConstants.orderId, target as String)
             }
-            3 -> {
+            CHANGE_QUANTITY -> {
                 // This cast alone accepts null, so a cleared quantity reaches the view model as a
                 // null QuantityChanged.
                 val quantity = param as Double?
@@ -62,4 +62,32 @@
             }
         }
     }
+
+    // Typed ways to build each action, so that target and parameter are checked at compile time
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        private const val SELECT_OPTION = 0
+        private const val INSTALL_JSON = 1
+        private const val PUT_ORDER_ID = 2
+        private const val CHANGE_QUANTITY = 3
+
+        // Any id without a branch of its own registers the context; 4 is simply the next free one.
+        private const val REGISTER_CONTEXT = 4
+
+        fun optionSelected(viewModel: CatalogStockInwardHistoryViewModel): (String) -> Unit =
+            CatalogActionLambda(viewModel, SELECT_OPTION)
+
+        fun installJson(json: Json): (ContentNegotiationConfig) -> Unit =
+            CatalogActionLambda(json, INSTALL_JSON)
+
+        fun putOrderId(orderId: String): (AnalyticsInfoBuilder) -> Unit =
+            CatalogActionLambda(orderId, PUT_ORDER_ID)
+
+        // The quantity is nullable because null stands for a cleared quantity.
+        fun quantityChanged(viewModel: InStoreCreateNewOrderViewModel): (Double?) -> Unit =
+            CatalogActionLambda(viewModel, CHANGE_QUANTITY)
+
+        fun registerAndroidContext(context: Context): (Module) -> Unit =
+            CatalogActionLambda(context, REGISTER_CONTEXT)
+    }
 }
